The single-choice handling for the business-center list is written inline twice. The row tap handler loops over the list with an if/else that sets isCheck to true or false. The commit button runs a second loop to find the checked entry. Both loops index into business_list by hand, so the selection rule is spread across two handlers. Please put the selection rule in one place so that tapping a row and committing clearly share it. Behaviour must not change: same row checked, same business forwarded, same error text when nothing is chosen.

The row-click listener set up in initView carries the whole single-choice rule. It walks business_list by index, sets isCheck to true when the index equals the tapped position, sets it to false otherwise, and then calls adapter.notifyDataSetChanged(). The tv_commit branch of onClick then runs its own index loop over the same list. It keeps the last entry whose isCheck is true in isCommitBusiness and decides between starting PayWaySelectActivity and showing "请选择一种商务中心类型". Two handlers depend on the same flag with their own loops, and the comment in the commit branch has to point back at the click handler to explain why "last checked" is good enough.

The awkward part is not the loops as such. It is that the rule "exactly one row is checked, and this is how you find it" has no home. The if/else that assigns true or false is a long way of writing a boolean comparison. Readers of onClick have to scroll up to the anonymous listener to confirm the at-most-one invariant.

I want two small private methods placed right after initData. The first, selectBusiness(int position), sets each row's isCheck to (i == position) and then notifies the adapter, so the listener body becomes one call. The second, getCheckedBusiness(), returns the last checked Business or null, so the commit branch starts with one assignment. The rest of the commit branch stays as it is: the null check, the four extras (bussiness, pay_list, invitation_code, pay_grade) and the error message.

I also looked at pulling the whole commit branch into its own method and at tidying the tv_chakan fall-through. Neither is about the selection rule, and the fall-through is already documented and harmless because default only breaks. I leave both alone. I also keep getList untouched. It clears and refills business_list in place, which is why a helper that reads the field directly always sees the list the adapter shows.

The one semantic point to keep is "last checked wins" in getCheckedBusiness. After a tap only one row can be true, but the Business objects are rebuilt from the server JSON in getList and probably can arrive with isCheck already set. Returning the first match instead could then change which business is forwarded. So the helper keeps assigning on every match and returns at the end, exactly like the present loop. The javadoc says so, and the comment that used to sit in onClick moves there instead of being dropped.

Take an example. With four businesses and a tap at position 2, the current listener leaves the flags as false, false, true, false and redraws. Under the new code selectBusiness(2) computes i == 2 for each index and gives the same four values, followed by the same notifyDataSetChanged call. A tap at a position outside the list under either version clears every row, because no index matches. Pressing commit with no row checked gives null from the old loop and null from getCheckedBusiness, so the error message shows in both cases. With row 2 checked, both return business_list.get(2) and the intent carries it under "bussiness".

Nothing outside the class is affected. Both methods are private, no names or extras change, and the screen is still opened with a plain Intent from the VIP detail screen and closed by PayWaySelectActivity through AppManager. The adapter is still notified once per tap. The position and id parameters of onItemClick stay in the signature as the interface requires, and only position is forwarded.

A test should pin down three things. Tapping any index leaves exactly that index checked. Tapping twice moves the check rather than adding a second one. getCheckedBusiness returns null on an empty or fully unchecked list and the last true entry when several are true. An instrumentation test of the commit button could then confirm that the extras are unchanged.

@@ -74,16 +74,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Single-choice selection: only the tapped row ends up checked and every other row
-				// is cleared, e.g. tapping position 2 of 4 leaves only index 2 true.
-				for (int i = 0; i < business_list.size(); i++) {
-					if(position == i){
-						business_list.get(i).isCheck = true;
-					}else{
-						business_list.get(i).isCheck = false;
-					}
-				}
-				adapter.notifyDataSetChanged();
+				selectBusiness(position);
 			}
 		});
 		tvCommit.setOnClickListener(this);
@@ -93,6 +84,31 @@
 	@Override
 	protected void initData() {
 		getList();
+	}
+	
+	/**
+	 * Single-choice selection: only the row at position ends up checked and every other row is
+	 * cleared, e.g. selecting position 2 of 4 leaves only index 2 true. The list is redrawn after.
+	 */
+	private void selectBusiness(int position) {
+		for (int i = 0; i < business_list.size(); i++) {
+			business_list.get(i).isCheck = (i == position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the last checked entry, or null when none is checked; selectBusiness already
+	 * ensures at most one is checked after a tap.
+	 */
+	private Business getCheckedBusiness() {
+		Business checked = null;
+		for (Business business : business_list) {
+			if(business.isCheck){
+				checked = business;
+			}
+		}
+		return checked;
 	}
 	
 	@Override
@@ -160,14 +176,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_commit:
-			Business isCommitBusiness = null;
-			// Keeps the last checked entry; the item click handler already ensures at most one is
-			// checked.
-			for (int i = 0; i < business_list.size(); i++) {
-				if(business_list.get(i).isCheck){
-					isCommitBusiness = business_list.get(i);
-				}
-			}
+			Business isCommitBusiness = getCheckedBusiness();
 			if(isCommitBusiness != null){
 				Intent intent = new Intent(context, PayWaySelectActivity.class);
 				intent.putExtra("bussiness",isCommitBusiness);
